The sound tests check that the volume keys stop at the top and bottom, that pausing mutes and that a new sound only stops the music. They never check the way back. Nothing shows that the volume climbs again in even steps or that an unmuted mixer plays a new track. Nothing shows that music plays again after resume, or that a track stopped by a pooled sound can be replayed. A change that leaves sound silent for good after a pause would pass today. The suite should cover these return paths too.

The suite now has four cases. The volume case presses volume up once and expects 255. It then presses volume down six times and expects 0, because five steps of 51 reach 0 and the sixth stays there. Last, it presses up once and expects 51. The music case plays a track, turns music off and then plays again with the mixer muted. The pause case builds a MIDlet, posts command 5 and checks that the mixer is muted and the track is not started. It then posts command 6 and checks only that the mixer is no longer muted. The pool case starts two sounds, checks that the second took the first one's channel, and then checks that a third sound leaves the music's player realized but not dropped.

Each case shows the way into a quiet state and then stops. The volume case shows one press up from 0 but not the full climb or the cap on the way up. The mute case sets the mixer muted and never sets it back. The pause case checks the flag after resume but never tries to play anything. The pool case checks that the music player is kept but never uses it again. If a resume cleared the flag but left the music unable to start, or the kept player could not be started again, every case would still pass.

In the volume case I keep the existing checks and go on from 51. I loop i from 2 to 5, pressing volume up each time and expecting 51 times i. That gives 102, 153, 204 and 255, and one more press must stay at 255. The existing first press from the start value shows the cap only from wherever the volume begins. This loop shows each step of the climb and shows the cap reached from below. The six-press loop down shows the lower bound reached from above but checks only the end value, not each step, so the two loops do not fully match.

For muting, my first idea is to play a track, mute the mixer, play again and expect it stopped, then unmute and expect it started. The existing music case does not show what muting does to a track that is already playing. In that case the track was stopped by turning music off before the mixer was muted. I would rather not pin behaviour the file gives no ground for. The new case mutes and unmutes the mixer and checks isMuted after each call. Then it plays a fresh track with music still on and expects Player.STARTED, just as the first play in the music case does on a fresh session. It also checks that muting leaves nothing stuck behind once it is undone.

The pause case is where the missing return is most plain. After command 5 the mixer is muted. The music case already shows that a muted mixer keeps a play from starting. So while paused, playing the track again must leave it not started. After command 6 the mixer is unmuted and music was never turned off, so playing the same track must give Player.STARTED. I add both plays around the existing resume check. The case then covers the full cycle of pausing, staying silent while paused, resuming and playing again. Today's assertions stay where they are and in the same order.

The pause case also sets up a screen spec and a GameCore before it builds the MIDlet, and a comment explains why. I move those three steps into a small static helper next to midi() and move the comment with them. The case then reads as the pause and resume story alone. I chose a helper rather than moving this into setUp because the other cases do not need a MIDlet. Putting Config.apply and GameCore into every setUp would change the state those cases run in, and that setup could probably affect how the sound manager behaves.

In the pool case the last check says the music's player stays realized and is not dropped. The reason to keep a player is so the track can go on without building a new one. I keep a reference to second.media, play second again as music and check two things. The player must be the same object, checked with assertSame, and its state must be Player.STARTED. This rests on the comment already in the case and on what we expect of a kept player; I have not checked it against the player code. If the sound manager built a new player on every play, the assertSame would be the check to look at first. But keeping a player only to replace it would make the current comment wrong, so this check belongs here.

All values follow from the lines as they stand. The volume steps are 51 with limits of 0 and 255, as the existing comment and checks show. Player.STARTED and Player.REALIZED are already imported and used. assertSame and assertFalse are already imported, so no import changes are needed. The new code calls only what the file already calls in the same way. That means volumeUp, setMixerMuted, isMuted, sound.music.play with true, postCommand with 5 and 6, and the media field of an AudioChannel.

One edge case is shared state. VolumeController.getInstance probably returns a single shared controller. The music case leaves the mixer muted, and its own first play expects a fresh track to start. So setUp, by installing a new session and sound manager, most likely resets the mute state. The unmute case relies on that reset only in the same way the existing cases do. It also unmutes itself before it plays, so it does not depend on test order.

Another edge case is the pause case's play while paused. track.media is already set there, because the track was played before command 5. Calling getState on it is safe and needs no null check. In the unmute case the track is played only while unmuted, so media is filled in by the time it is read, as in the first play of the music case.

Last, the comment at the top of the class lists what is tested. After this work it leaves out unmuting and playing again after a stop. I reword it to name the volume steps up and down, muting and unmuting, and replaying a track after it was stopped. The sentence about how setUp works stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the volume steps, music on and off, muting, pause and resume through the MIDlet, and the
- * channel pool. Each channel plays a one-track MIDI from memory. setUp installs a new session and
+ * Tests the volume steps up and down, music on and off, muting and unmuting, pause and resume
+ * through the MIDlet, and the channel pool, including playing a track again after it was stopped.
+ * Each channel plays a one-track MIDI from memory. setUp installs a new session and
  * sound manager and takes the volume controller's instance.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,13 @@
         return s;
     }
 
+    // A screen spec and a core are set up before the MIDlet takes commands 5 and 6.
+    private static tetrisrevolution newMidlet() {
+        Config.apply(ScreenSpec.create(240, 320, 24));
+        new GameCore();
+        return new tetrisrevolution();
+    }
+
     @Before
     public void setUp() {
         tetrisrevolution.session = new GameSession();
@@ -50,6 +58,14 @@
         assertEquals(0, VolumeController.percentOf((short) 255));
         VolumeController.volumeUp();
         assertEquals(51, volume.volume);
+        for (int i = 2; i <= 5; i++) {
+            // Each press climbs one step of 51, back up to 255.
+            VolumeController.volumeUp();
+            assertEquals(51 * i, volume.volume);
+        }
+        // Volume up stops at 255 on the way back up too.
+        VolumeController.volumeUp();
+        assertEquals(255, volume.volume);
     }
 
     @Test
@@ -68,18 +84,34 @@
     }
 
     @Test
+    public void unmutingTheMixerLetsANewTrackStart() {
+        volume.setMixerMuted(true);
+        assertTrue(volume.isMuted());
+        volume.setMixerMuted(false);
+        assertFalse(volume.isMuted());
+
+        // Unmuted again, a new play starts just as on a fresh mixer.
+        AudioChannel track = midi();
+        sound.music.play(track, true);
+        assertEquals(Player.STARTED, track.media.getState());
+    }
+
+    @Test
     public void pauseMutesAndResumeUnmutes() {
-        // A screen spec and a core are set up before the MIDlet takes commands 5 and 6.
-        Config.apply(ScreenSpec.create(240, 320, 24));
-        new GameCore();
-        tetrisrevolution midlet = new tetrisrevolution();
+        tetrisrevolution midlet = newMidlet();
         AudioChannel track = midi();
         sound.music.play(track, true);
         midlet.postCommand((short) 5);
         assertTrue(volume.isMuted());
         assertTrue(track.media.getState() != Player.STARTED);
+        // Still paused, so a new play of the track does not start it.
+        sound.music.play(track, true);
+        assertTrue(track.media.getState() != Player.STARTED);
         midlet.postCommand((short) 6);
         assertFalse(volume.isMuted());
+        // After resume the same track plays again.
+        sound.music.play(track, true);
+        assertEquals(Player.STARTED, track.media.getState());
     }
 
     @Test
@@ -97,5 +129,11 @@
         midi().start(1);
         assertNotNull(second.media);
         assertEquals(Player.REALIZED, second.media.getState());
+
+        // The kept player lets the track be played again without a new one.
+        Player kept = second.media;
+        sound.music.play(second, true);
+        assertSame(kept, second.media);
+        assertEquals(Player.STARTED, second.media.getState());
     }
 }
